Joining a recommended group currently records the user on the server even when the IM side refuses the join, so the server can count a member who is not in the chat. Nothing on the screen shows that a join is running, and an impatient second tap sends everything again and can open the chat twice.

A join should reach the server only once the user is really in the IM group. The chat should open after the server has answered, even if that answer is a failure. While a join runs, its row should say so and no other join should start. A refused join should make the list usable again.

addGroup does two things that belong together but are not connected. It posts ImChat/AddGroup to the server and then calls V2TIMManager.joinGroup straight away, whatever becomes of the post. The server's onSuccess is empty and its onFail only shows a toast. The IM callback alone decides whether the chat opens.

The first problem is what happens when the IM side says no. Suppose joinGroup ends in onError with code 10010. Under the present lines the user sees "Error code = 10010, desc = ..." and no chat opens, but the ImChat/AddGroup request with that GroupId and ImGroupId has already gone out. If the server accepts it, the server holds a membership that the IM group does not have, and nothing in addGroup takes it back.

The second problem is repetition. The only check at the top of addGroup is for an empty id, so each call starts a fresh pair of requests. With two quick taps on the same row, the second joinGroup may well come back with code 10013, because the first has just succeeded. Both the success path and the 10013 path call ChatActivity.startGroupConversation, so the same conversation can be opened twice. The row gives no sign that the first tap was taken, which invites the second one.

I want to put the two steps in order: IM join first, server registration second, chat last. The IM join is the step that can be refused for reasons the client cannot foresee, so it has to come before anything is recorded. The reverse order, server first and IM second, would keep today's flaw, because a refused IM join would still follow a stored registration. Undoing the registration after a refusal would need a server call for leaving a group, and I know of none to rely on.

Code 10013 has to count as being in the group. Today a user who is already a member still gets the server post, since it is sent regardless, and the chat still opens. I keep both effects by sending 10013 through the same registration step as a plain success. This also gives a way to recover: if the IM join succeeds but the registration is lost, the next attempt yields 10013 and registers again.

The two outcomes differ in one respect that I want to preserve. On success the screen closes after the chat opens, while on 10013 it stays open underneath. So registerMember takes a closeScreen flag, true from onSuccess and false from the 10013 branch, and hands it to openConversation, which is the only place that starts the chat and calls finish().

A failed registration needs a decision. By then the user is in the IM group, so keeping them out of the chat would be wrong and would also be new, because today the chat opens whatever the server says. I therefore show the server's message as before and open the conversation anyway. What does change is the moment: the chat now waits for the server's answer instead of appearing as soon as the IM side reports back.

I considered opening the chat right after the IM success and leaving the registration to run behind it. The trouble is finish(). The request is made with the activity as its first argument, so it is probably tied to the activity's lifecycle, and closing the screen at once could cancel the very registration that now starts later. Waiting for the answer avoids that race. The cost is one server round trip, which the row can explain to the user.

That explanation is the visible half of the work. MyAdapter gets a joiningGroupId property holding the IM id of the join in progress, or null. Its setter calls notifyDataSetChanged, so every bound row is redrawn when a join starts or ends. For a row whose id matches, tv_people_num reads 正在加入群聊… in place of the member count. For example, a row with memberNum 12 shows 已有12人已加入群聊 before the tap, the progress text during the join, and the count again after a refusal.

All btn_add views are disabled and faded while any join runs, not just the one on the joining row. A success ends by closing this screen, so two different groups joined in parallel would compete over which chat is on top and when the screen closes. One join at a time is easier to reason about. addGroup also returns early when joiningGroupId is set, because it is public and a second click may already be queued before the rows are redrawn.

Recycled rows matter here. convert has to set the text, the enabled state and the alpha on every bind, in both directions, or a view that was faded once would stay faded when reused for another group. The match also requires joiningGroupId to be non-null, so that a row whose imGroupId is null does not look busy while nothing is running.

The state must be cleared on every way out. A code other than 10013 clears it before the error toast, and openConversation clears it before starting the chat, which covers both registration results. In the 10013 case that is essential, since the user returns to this same list. The remaining risk is a request that ends without onSuccess or onFail. RecObserver probably routes all errors to onFail, but that has to be checked, because otherwise the buttons stay disabled until the screen is opened again.

Two more things are worth checking. If the user leaves the screen between the IM answer and the registration, the request may be dropped, and the 10013 route then repairs the record on the next join. It should also be confirmed that the server does not expect its registration to arrive before the IM join. For callers nothing moves: the signature of addGroup stays as it is, and MessageFragment starts the activity with a bare Intent that carries nothing this work depends on.

A test with a faked IM manager and server should pin the order. An IM error of 10010 must produce no ImChat/AddGroup request, and the buttons must be enabled afterwards. An IM success must produce exactly one request, with no chat until it is answered, then one chat and a closed screen, for a server failure as well as a server success. Code 10013 must do the same but leave the screen open. A second addGroup call during a running join must send nothing.

@@ -2,9 +2,10 @@
  * Lists recommended group chats fetched from the server and lets the user join one from its row.
  * init wires a RecyclerView to MyAdapter with an EmptyView, requests the list for the current user
  * and registers the join button handler. Tapping btn_add passes that row's entity to addGroup.
- * addGroup sends the server registration and the IM SDK join request side by side, without waiting
- * on either. It opens the group conversation once the IM side reports success or reports that the
- * user is already a member.
+ * addGroup asks the IM SDK to join first. Once the IM side reports success or reports that the user
+ * is already a member, registerMember records the membership on the server, and the group
+ * conversation opens when the server has answered. A refused IM join never reaches the server.
+ * Only one join runs at a time; the adapter marks its row and disables the buttons meanwhile.
  */
 package com.zenbenor.app.ui.message
 
@@ -92,52 +93,72 @@
     /**
      * id is the IM group id and groupId is the server's numeric id for the same group; groupName
      * becomes the conversation title. An empty or null id stops here, before either request is
-     * made.
+     * made, and so does a call made while another join is still running.
      */
     fun addGroup(id : String?,groupId: Int,groupName: String){
         if (TextUtils.isEmpty(id)){
             showCenterToast("群聊id不能为空")
             return
         }
-        // The server result is not awaited. On success nothing happens and on failure only a toast
-        // is shown, while the IM join below runs either way.
+        // The buttons are disabled during a join, but a click may already be queued by then.
+        if (adapter.joiningGroupId != null){
+            return
+        }
+        adapter.joiningGroupId = id
+
+        // The IM SDK result decides whether the server hears of the join at all: only a user who
+        // is in the IM group gets registered.
+        V2TIMManager.getInstance().joinGroup(id, "我想加入群聊", object : V2TIMCallback {
+            override fun onError(code: Int, desc: String) {
+                // Code 10013 is registered and opened like a fresh join, but unlike the success
+                // path this screen stays open underneath.
+                if (code == 10013) { //已经在群里
+                    registerMember(id,groupId,groupName,false)
+                } else {
+                    // Any other code is shown raw to the user and no chat is opened. The list
+                    // becomes usable again.
+                    adapter.joiningGroupId = null
+                    ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
+                }
+            }
+
+            override fun onSuccess() {
+                registerMember(id,groupId,groupName,true)
+            }
+        })
+    }
+
+    /**
+     * Records the membership on the server after the IM side has confirmed it, then opens the
+     * conversation. closeScreen tells whether this screen closes once the chat is open.
+     */
+    private fun registerMember(id : String?,groupId: Int,groupName: String,closeScreen: Boolean){
         RetrofitClient.getInstance().invokePostBody(this,"ImChat/AddGroup", mapOf("UserId" to UserDao.getUserId().toInt(),"UserImId" to UserDao.getUserInfo()?.imId,"NickName" to UserDao.getUserInfo()?.nickName,"GroupId" to groupId,"ImGroupId" to id))
             .subscribe(object : RecObserver<BaseResponse<List<Any>>>(this, false, false){
                 override fun onSuccess(t: BaseResponse<List<Any>>?) {
-
+                    openConversation(id,groupName,closeScreen)
                 }
 
                 override fun onFail(msg: String, code: Int) {
+                    // The user is in the IM group already, so the chat opens despite the failure.
                     showCenterToast(msg)
+                    openConversation(id,groupName,closeScreen)
                 }
 
             })
-
-        // The IM SDK result decides what the user sees next: success opens the chat and closes
-        // this screen.
-        V2TIMManager.getInstance().joinGroup(id, "我想加入群聊", object : V2TIMCallback {
-            override fun onError(code: Int, desc: String) {
-                // Besides the existing note, the chat is opened anyway for code 10013, but unlike
-                // the success path this screen stays open underneath.
-                if (code == 10013) { //已经在群里
-                    id?.let {
-                        ChatActivity.startGroupConversation(this@GroupRecommendActivity, it,groupName)
-                    }
-
-                } else {
-                    // Any other code is shown raw to the user and no chat is opened.
-                    ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
-                }
-            }
-
-            override fun onSuccess() {
-                // id passed the empty check at the top of addGroup, so let only satisfies its
-                // nullable type here.
-                id?.let { ChatActivity.startGroupConversation(this@GroupRecommendActivity, it,groupName) }
-                finish()
-
-            }
-        })
+    }
+
+    /**
+     * Ends the running join and shows the group's chat.
+     */
+    private fun openConversation(id : String?,groupName: String,closeScreen: Boolean){
+        adapter.joiningGroupId = null
+        // id passed the empty check at the top of addGroup, so let only satisfies its nullable
+        // type here.
+        id?.let { ChatActivity.startGroupConversation(this, it,groupName) }
+        if (closeScreen){
+            finish()
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -146,9 +167,19 @@
 
     /**
      * Binds each GroupRecommendEntity to a row showing its name, its member count and one of four
-     * icons.
+     * icons. While a join runs, its row shows a progress text instead of the member count.
      */
     class MyAdapter : BaseQuickAdapter<GroupRecommendEntity, BaseViewHolder>(R.layout.item_group_recommend_layout){
+        /**
+         * IM group id of the join in progress, or null when none is running. Setting it redraws
+         * all rows, because every button depends on it.
+         */
+        var joiningGroupId: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: GroupRecommendEntity) {
             // Icons repeat every four rows by position. Row 5 gives 5 % 4 = 1, so group_icon2. A
             // position of -1 gives -1 and matches no branch, leaving the background unchanged.
@@ -161,7 +192,17 @@
             val imageView = holder.getView<ImageView>(R.id.iv_group)
 
             holder.setText(R.id.tv_name,item.name)
-            holder.setText(R.id.tv_people_num,"已有${item.memberNum}人已加入群聊")
+            // Rows are recycled, so text, enabled state and alpha are set on every bind.
+            val idle = joiningGroupId == null
+            if (!idle && item.imGroupId == joiningGroupId){
+                holder.setText(R.id.tv_people_num,"正在加入群聊…")
+            } else {
+                holder.setText(R.id.tv_people_num,"已有${item.memberNum}人已加入群聊")
+            }
+
+            val addButton = holder.getView<View>(R.id.btn_add)
+            addButton.isEnabled = idle
+            addButton.alpha = if (idle) 1f else 0.5f
         }
 
     }
